The missing-key report for a formatted response gives bare field names only. When the same name appears at several levels, such as an id at the top and an id inside a nested owner, the list cannot say which one is missing. Places where the data has a different structure from the sample are skipped without any report, for example a number where the sample has an object. Developers checking a response against its sample need the full location of each missing field, such as data.items[1].n. They also need a list of structural conflicts and a single yes-or-no answer on whether the data fits the sample. The existing key list must stay exactly as it is.

Today keyList() builds a LinkedHashSet, and when both format and data are set it hands JSON.toJSON(data) and the sample to missing(). That walk matches maps key by key. It adds String.valueOf(key) for every sample key the data map lacks, and it checks each data list element against the sample list's first element. The result is a list of bare names in first-seen order. The comment inside keyList() states this directly: keys are bare names without their path.

This causes two gaps. The first is ambiguity. Take sample {id:0, owner:{id:0}} and data {id:1, owner:{}}. keyList() gives [id], and nothing says whether the top-level id or owner.id is missing. The set also removes repeats, so if several list elements each lack the same field, only one name is left and the caller cannot tell which elements are affected. The second gap is silence. The comment on missing() says that where one side is a map or list and the other is not, the walk stops without adding keys. So sample {id:0, items:[{n:""}]} against data {id:5, items:3} gives an empty list, and the response looks like it fits the sample when it clearly does not.

I want to keep keyList() exactly as it behaves now, because callers may depend on its bare-name output. Next to it I add keyPathList(), which gives the full path of every missing key, and mismatchList(), which gives the path of every place where the data and the sample disagree in structure. I also add matchesFormat(), which returns true only when a format and data are both present and neither list has entries. These are new public methods and nothing existing is renamed.

The names need care because fastjson serializes a Report by its getters. A method called getKeyPaths() or isMatched() would appear in every response body as an extra property, and so would anything else with a get or is prefix. keyList() and hasFormat() avoid those prefixes, and the new methods follow the same pattern so the output keeps the same fields.

I considered three separate walkers, one per question. I rejected that because they would repeat the map and list logic three times and could drift apart. Instead, missing() takes the current path plus three sets: bare keys, key paths and mismatch paths. A null set means that kind of result is not collected, and a small collect() helper handles the null check. A private compare() method holds the guard and the toJSON call that keyList() used to contain, so every public method starts the walk the same way. matchesFormat() passes one set as both the path set and the mismatch set, so a single walk answers the question and the method only checks whether that set is empty.

Paths start at "data" because the sample's data node is what format holds, and a path like data.items[1].n matches the field in the response body. A map child adds "." and the key. A list element adds its index in brackets. I chose per-element indices over a generic "[]" marker because the main point is to find which element is wrong. The LinkedHashSet keeps every distinct path in walk order, so the bare-name set still removes repeats while the path set keeps one entry per element.

For mismatches, a path is recorded when the data and the sample are both non-null, they are not both maps and not both lists, and at least one of them is a map or list. That covers three cases: an object in the sample against a scalar or list in the data, a list against a scalar or map, and a plain sample value against a map or list in the data. Two scalars of different types, such as a number against a string, are not reported. This check is about structure, and a sample value is only an example of what the field holds. If the sample list is empty and the data holds a list, nothing is reported and the walk goes no deeper, which matches the current rule that an empty sample list gives no element pattern. If the sample list is empty and the data holds a scalar, that is a mismatch, because the sample still expects a list there.

Null values need a clear rule. Today a key that is present with a null value is not reported: the key exists, the recursion reaches no branch, and nothing is added. I keep that behavior for both lists. The new walk returns immediately when either the value or the sample is null, so a null field is treated as present, not as missing or mismatched. A null sample value, as in a sample like {x:null}, sets no expectation below that key.

I have to check that keyList() still returns exactly what it returns today. The walk visits sample entries in the same order, goes into the same branches under the same conditions, and adds the same String.valueOf(key) to the bare-key set. The list branch now tests for an empty sample inside the branch instead of in the condition. For a list against an empty sample list, the only change is that the mismatch branch is skipped, which does not affect keys. A list against a non-list was already a no-op for keys. The early return on null matches the old no-op for null values and null samples. Both the format and data guard and the JSON.toJSON conversion move unchanged into compare().

Here are the values for the first example. Sample {a:1, b:{c:2}} against data {b:{}}: keyList() gives [a, c] both before and after. keyPathList() gives [data.a, data.b.c], and mismatchList() gives [] because b is a map on both sides.

A second example. Sample {id:0, items:[{n:"", user:{id:0}}]} against data {id:5, items:[{n:"a", user:"x"}, {m:2}]}. Today keyList() gives [n, user], and the string in place of an object produces no report. After the change keyList() still gives [n, user]. keyPathList() gives [data.items[1].n, data.items[1].user], mismatchList() gives [data.items[0].user], and matchesFormat() is false. With data {id:5, items:3}, keyList() and keyPathList() are both empty, mismatchList() gives [data.items], and matchesFormat() is false, where today nothing would signal a problem.

There is one known limit. A key that contains a dot or a bracket makes its path ambiguous. Escaping would make the ordinary case harder to read, and these paths are for diagnostics, not for parsing, so I accept this. matchesFormat() returns false when there is no format or no data. A response with no data cannot be said to fit a sample, and a response with no sample has nothing to fit.

Some comments must be updated because they become wrong. The file header says keyList() alone runs missing(). The note in format() says a missing sample only turns trimming off, but it now also turns the checks off. The comment on missing() describes a walk that stops silently. The Chinese class doc also gets one line pointing readers to the path and mismatch lists.

A test should cover four things. It should check that keyList() gives the same bare names as before for nested, repeated and list-element cases. It should check that keyPathList() includes list indices and starts with data. It should check that mismatchList() reports a scalar against an object, a scalar against a list and an object against a scalar, and does not report a null value or a number against a string. Finally, it should check that matchesFormat() is false when format or data is unset and true for data that has every sample key with the same structure, even when the data has extra fields.

@@ -1,8 +1,10 @@
 /*
  * Response body whose data can be trimmed to the shape of a sample. format() keeps the sample's
  * data node. When fastjson writes a Report, FormatFilter rebuilds data through shape(), and
- * keyList() runs missing() over the same trees to list sample keys the real data lacks. Both walks
- * match maps key by key, and match each list element against the sample list's first element.
+ * keyList(), keyPathList(), mismatchList() and matchesFormat() run missing() over the same trees
+ * to list sample keys the real data lacks, their full paths, and the places where the two trees
+ * disagree in structure. Both walks match maps key by key, and match each list element against
+ * the sample list's first element.
  */
 package xin.dayukeji.common.entity;
 
@@ -25,6 +27,7 @@
  * 接口统一返回体
  *
  * 调用format(样例)后，输出的data只保留样例data中出现的字段（各层均如此，列表的元素按样例列表第一个元素的格式）
+ * keyPathList()给出缺少字段的完整路径，mismatchList()给出结构与样例不符的位置
  */
 @JSONType(serialzeFilters = Report.FormatFilter.class)
 public class Report implements Serializable {
@@ -94,7 +97,8 @@
     public Report format(String sample) {
         // OrderedField keeps the sample's key order, which shape() copies into its ordered output.
         JSONObject sampleReport = JSON.parseObject(sample, Feature.OrderedField);
-        // A null sample, or one without data, leaves format null, which turns trimming off.
+        // A null sample, or one without data, leaves format null, which turns trimming and the
+        // key and structure checks off.
         this.format = sampleReport == null ? null : sampleReport.get("data");
         return this;
     }
@@ -108,33 +112,87 @@
      */
     public List<String> keyList() {
         // The set drops repeats and keeps first-seen order; keys are bare names without their
-        // path.
+        // path, keyPathList() gives the full paths.
         Set<String> keys = new LinkedHashSet<>();
+        compare(keys, null, null);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * 样例中有而数据中缺少的字段的完整路径，如data.items[1].n
+     */
+    public List<String> keyPathList() {
+        Set<String> paths = new LinkedHashSet<>();
+        compare(null, paths, null);
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * 数据与样例结构不一致的位置，如样例为对象而数据为数字
+     */
+    public List<String> mismatchList() {
+        Set<String> paths = new LinkedHashSet<>();
+        compare(null, null, paths);
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * True only when a format and data are both set, the data has every sample key and no place
+     * disagrees with the sample in structure. Extra keys in the data do not count against it.
+     */
+    public boolean matchesFormat() {
+        if (format == null || data == null) {
+            return false;
+        }
+        Set<String> problems = new LinkedHashSet<>();
+        compare(null, problems, problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Named without a get or is prefix, like the methods above, so fastjson adds no property.
+     */
+    private void compare(Set<String> keys, Set<String> paths, Set<String> mismatches) {
         if (format != null && data != null) {
             // toJSON turns beans into JSONObject and JSONArray, so the Map and List checks below
             // can match.
-            missing(JSON.toJSON(data), format, keys);
-        }
-        return new ArrayList<>(keys);
-    }
-
-    /**
-     * For example, sample {a:1,b:{c:2}} against data {b:{}} adds a, then descends into b and adds
-     * c. Where one side is a map or list and the other is not, the walk stops without adding keys.
-     */
-    private static void missing(Object value, Object sample, Set<String> keys) {
+            missing(JSON.toJSON(data), format, "data", keys, paths, mismatches);
+        }
+    }
+
+    /**
+     * For example, sample {a:1,b:{c:2}} against data {b:{}} adds key a with path data.a, then
+     * descends into b and adds key c with path data.b.c. List elements are walked one by one, so
+     * their paths carry the index, such as data.items[1].n. Where one side is a map or list and
+     * the other is not, the walk stops there and records the path as a mismatch. A null value or a
+     * null sample records nothing, and a null set leaves that kind of result uncollected.
+     */
+    private static void missing(Object value, Object sample, String path, Set<String> keys,
+                                Set<String> paths, Set<String> mismatches) {
+        if (value == null || sample == null) {
+            return;
+        }
         if (sample instanceof Map && value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) sample).entrySet()) {
+                String key = String.valueOf(entry.getKey());
                 if (((Map<?, ?>) value).containsKey(entry.getKey())) {
-                    missing(((Map<?, ?>) value).get(entry.getKey()), entry.getValue(), keys);
+                    missing(((Map<?, ?>) value).get(entry.getKey()), entry.getValue(), path + "." + key, keys, paths, mismatches);
                 } else {
-                    keys.add(String.valueOf(entry.getKey()));
+                    collect(keys, key);
+                    collect(paths, path + "." + key);
                 }
             }
-        } else if (sample instanceof List && value instanceof List && !((List<?>) sample).isEmpty()) {
-            for (Object item : (List<?>) value) {
-                missing(item, ((List<?>) sample).get(0), keys);
-            }
+        } else if (sample instanceof List && value instanceof List) {
+            // An empty sample list gives no element pattern, so nothing below it is checked.
+            if (!((List<?>) sample).isEmpty()) {
+                Object pattern = ((List<?>) sample).get(0);
+                int index = 0;
+                for (Object item : (List<?>) value) {
+                    missing(item, pattern, path + "[" + index++ + "]", keys, paths, mismatches);
+                }
+            }
+        } else if (isContainer(sample) || isContainer(value)) {
+            collect(mismatches, path);
         }
     }
 
@@ -166,6 +224,16 @@
         return value;
     }
 
+    private static boolean isContainer(Object object) {
+        return object instanceof Map || object instanceof List;
+    }
+
+    private static void collect(Set<String> set, String item) {
+        if (set != null) {
+            set.add(item);
+        }
+    }
+
     /**
      * 输出时按format裁剪data
      */
